The clock diagnostics can only ever look at the machine's own clock. That leaves the backwards branch of checkTimeOrder impossible to exercise on purpose, and the dates returned by the getCurrentDate methods cannot be pinned to a known moment. Let whoever creates a DiagnosticsAlpha optionally supply where its time comes from, and have checkTimeOrder and every getCurrentDate variant follow it. Creating one without arguments must keep using system time. checkTimeOrder should also base its verdict on exactly two readings, since today a clock change partway through can produce the wrong message.

Everything in this class that concerns time goes straight to the system clock. checkTimeOrder calls System.currentTimeMillis directly, and each getCurrentDate variant returns new Date(), which reads the same clock internally. There is nowhere for a caller to say which clock is meant, so the class can only diagnose the machine it happens to run on, at the moment it happens to run.

That hurts most in checkTimeOrder. Its first branch prints "Time travelling, woo hoo!", and the comment beside it says it is reachable only if the wall clock is set back between reads. Nobody can arrange that reliably from a test, so the most interesting outcome of the method is also the one that cannot be checked. The date methods have a milder form of the same trouble: the most a test can assert is that the result lies between two other clock reads.

There is a second fault in checkTimeOrder, and the present comment openly describes it. The start time is read once, the first condition reads the clock again, and the second condition reads it a third time. The verdict is therefore assembled from two different comparisons, and the final else means only that the second reading was not below the start and the third was not equal to it. That is not the same as time having moved forward.

Concrete readings make this plain. Suppose the clock yields 1000, then 1000, then 999. Today the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With 1000, 1001, 1000 it prints "Time stood still!", which is just as wrong.

Keeping the second reading in a local variable settles that. The method takes a start and an end value, and both conditions judge the same pair, so the three branches become exactly less than, equal and greater than. For a clock that yields 1000 and then 1000 the answer is "Time stood still!", and no third reading is taken that could alter it. For 1000 followed by 999 it prints "Time travelling, woo hoo!", the same as the present code does for those two values.

This matters more once the time can be supplied. A scripted source that hands out a prepared sequence needs a predictable number of reads, and the present method consumes two or three depending on which branch it takes. Two reads per call, always, is something a caller can rely on, so I want the documentation to say so.

For the source itself I prefer a small nested interface with a single currentTimeMillis method. java.time.Clock would also do the job, but the package name suggests Android, where java.time is probably not available on every version the program supports, and the class needs nothing beyond a millisecond value. An interface of its own carries no such requirement, and borrowing the method name from System keeps the meaning obvious.

I also considered giving checkTimeOrder and the date methods a parameter instead. That would mean a second version of checkTimeOrder and of seven date methods, and a caller could easily mix sources between calls. Choosing the source at construction keeps every existing signature as it is and guarantees that the order check and the dates of one instance agree on what time it is.

The class declares no constructor at present, so callers get the implicit public one without arguments. Adding a constructor that takes a source removes that implicit one, which means I have to declare the no-argument form explicitly and keep it public. It passes on a source backed by System.currentTimeMillis, so code that writes new DiagnosticsAlpha() compiles as before and stays on system time.

For the dates, new Date() and new Date(System.currentTimeMillis()) mean the same thing, so instances on system time return what they return today. With a source stuck at 0, getCurrentDate returns a Date whose getTime() is 0. All seven variants have to follow the source: getCurrentDate, Again, Third, Fourth, Fifth, Seventh and Eighth. Leaving one behind would quietly give a caller real time in the middle of a controlled run. Each call still builds its own Date, so the promise on getCurrentDate that a caller may change the result holds.

The class comment has to change too, because it opens by saying the class has no fields and draws its advice about sharing from that. With a final field holding the source, an instance is still immutable in itself, and those on system time remain interchangeable. An instance with its own source is only as safe to share between threads as that source, which the comment should state.

One difference is noticeable without supplying anything. On system time, a call where the clock ticks over between what used to be the second and third readings prints the moving-forward message today, and will print "Time stood still!" instead. That is the honest answer for the two values compared, and the message texts themselves stay the same. The equal case is already described in the code as a normal outcome for a fast call.

I do not plan special handling for a missing source. The constructor documentation says it must not be null, and passing null fails at the first time-related call. Likewise, a source that throws simply lets its exception through, since there is no sensible message to print about an order that could not be measured.

Tests should script a source and capture System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages respectively, with exactly two reads counted each time. A fixed source should then be run through all seven date methods, checking the value and that two calls return distinct objects. A last case should build an instance without arguments and check that its date falls between two system clock reads.

@@ -3,11 +3,40 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every instance behaves the same and one instance can be shared. The only
- * shared resource is System.out.
+ * The only instance field is the time source, which is set at construction and never replaced.
+ * Instances created without arguments all read the system clock, so they behave the same and one
+ * of them can be shared. An instance with its own time source is as safe to share as that source.
+ * Apart from the time source, the only shared resource is System.out.
  */
 public class DiagnosticsAlpha {
 
+    // Used when no other time source is given
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Every time-related method of this instance reads from here
+    private final TimeSource timeSource;
+
+    /**
+     * Creates diagnostics that read the system clock.
+     */
+    public DiagnosticsAlpha() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates diagnostics that read the given time source instead of the system clock.
+     *
+     * @param timeSource where the time order check and the dates take their time from, not null
+     */
+    public DiagnosticsAlpha(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void sayHello(String[] args) {
         // Trivial print
         System.out.println("Hello");
@@ -28,16 +57,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the time source exactly twice and prints how the second reading relates to the first.
+     */
     public void checkTimeOrder() {
-        // Instance method to check if current time has gone backwards or forwards
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so this compares a second reading with startTime
-        // and the next test uses a third reading.
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only if the wall clock is set back between reads, because
-            // currentTimeMillis follows system time.
+        // Instance method to check if the time source has gone backwards or forwards
+        long startTime = timeSource.currentTimeMillis();
+        // The second reading is kept, so both conditions judge the same pair of values.
+        long endTime = timeSource.currentTimeMillis();
+        if (endTime < startTime) {
+            // On system time this is reachable only if the wall clock is set back between the
+            // two reads. A supplied time source can go back whenever it likes.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             // Readings taken within the same millisecond are equal, so this branch is a normal
             // outcome for a fast call.
             System.out.println("Time stood still!");
@@ -61,8 +93,8 @@
      * Each call builds a new Date, so a caller can change it without affecting any other caller.
      */
     public Date getCurrentDate() {
-        // Instance method returning the current date/time
-        return new Date();
+        // Instance method returning the current date/time of the time source
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailureAgain() {
@@ -75,8 +107,8 @@
     }
 
     public Date getCurrentDateAgain() {
-        // Instance method returning the current date/time
-        return new Date();
+        // Instance method returning the current date/time of the time source
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailureThird() {
@@ -89,8 +121,8 @@
     }
 
     public Date getCurrentDateThird() {
-        // Instance method returning the current date/time
-        return new Date();
+        // Instance method returning the current date/time of the time source
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailureFourth() {
@@ -112,23 +144,23 @@
     }
 
     public Date getCurrentDateFourth() {
-        // Getter returning the current date/time
-        return new Date();
+        // Getter returning the current date/time of the time source
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDateFifth() {
-        // Getter returning the current date/time
-        return new Date();
+        // Getter returning the current date/time of the time source
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDateSeventh() {
-        // Getter returning the current date/time
-        return new Date();
+        // Getter returning the current date/time of the time source
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDateEighth() {
-        // Getter returning the current date/time
-        return new Date();
+        // Getter returning the current date/time of the time source
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -152,4 +184,17 @@
         }
     }
 
+    /**
+     * Tells the diagnostics what time it is. Readings may repeat or go backwards, and
+     * checkTimeOrder reports it when they do.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
 }
